The history screen crashes when the server returns a month with no contests in it. If the first month is empty, the screen fails while the first response is still being handled. If a later month is empty, it fails as soon as that month is tapped. Both paths take the month's first contest without checking that one exists.

An empty month should be a normal state. The month stays selectable, the contest strip shows nothing, the ranking list is cleared, and no ranking request is sent. Months that have contests should behave as they do now.

Two places turn a month into the contest strip and a ranking request: the success handler of the month request, and the click listener in `MonthAdapter`. Both build a `TimeAdapter` from `infosDataMonth.get(i).get(label)` and set the column count from its size. Both then read `.get(0).get("gameId")` and call `getlandJsonInfo()`. The parser fills each month's list straight from `getHistoryGameinfoList`, so that list can be empty. Nothing checks for this before `.get(0)`.

An empty list there throws `IndexOutOfBoundsException`. The success handler only catches `JSONException`, and the click listener catches nothing. So the exception escapes into the callback, which probably runs on the main thread, and the activity goes down.

Take a first month "2026-11" whose `getHistoryGameinfoList` is "[]". Today `mMonthData` becomes ["2026-11"] and the month strip gets its adapter. Then `infosDataMonth.get(0).get("2026-11")` is an empty list, and `.get(0)` on it throws. Now take two months where only the second, "2026-10", is empty. The first load works, but tapping "2026-10" throws inside `onClick`. With the fix, the first case shows "2026-11" underlined, an empty contest strip and an empty ranking, and sends no second request. In the second case the tap moves the underline, empties the contest strip and clears the ranking. The first month's ranking no longer stays under a month it does not belong to.

The two sites hold the same five lines, apart from using index 0 and `mMonthData` in one and `position` and the adapter's `mDataName` in the other. I want one private method, `showMonth(int position)`, that both call. Patching each site separately would leave two copies of the new empty-month branch to keep in step. `mDataName` is the very list that was handed to the `MonthAdapter` built from `mMonthData` in the same handler. The adapter on screen is always replaced together with `mMonthData`, so reading labels from `mMonthData` in the helper gives the same result. This also keeps the existing rule that a month's position indexes both lists in the same order.

For an empty month the helper still installs the empty `TimeAdapter`, so the previous month's contests do not stay visible. It sets `gameId` back to "" and calls `lv_collection_list.setAdapter(null)`, the same way the non-"Y" branch of the ranking handler already clears a stale ranking. Then it returns without a request. Clearing `gameId` is not strictly needed, because `getlandJsonInfo` is only reached after it is set. But it keeps the field from naming a contest that is no longer on screen. I also clamp the column count with `Math.max(tAdapter.getCount(), 1)`, so the grid is never asked for zero columns. For a non-empty month this gives exactly the same count as before.

I considered skipping empty months while parsing, so they never reach the strip. That would hide a month the server chose to list. It would also mean either losing the month labels or letting `mMonthData` and `infosDataMonth` fall out of step. Keeping the month and showing an empty state is both simpler and more honest.

The initial selection comment in the month handler speaks of "contest 0", which no longer always exists, so I reword it. The click listener's comment about the new `TimeAdapter` resetting the highlight moves into the helper's doc. The `clickTemp` doc in `TimeAdapter` says the first contest is loaded whenever the adapter is created. That is no longer true for an empty month, so I narrow it. The earlier `mMonthData.isEmpty()` guard stays as it is, because a response with no months at all still loads nothing.

One issue stays open: a ranking response still in flight from the earlier month could land after an empty month is shown. That is a separate ordering question, and this change does not address it.

A test should feed a month response whose first month has an empty contest list. It should assert that the month strip still contains that label, that the contest grid has no items, and that the ranking list has no adapter. A second case should put contests in the first month and none in the second. It should then check that clicking the second month leaves the activity alive with an empty ranking, and that clicking back on the first loads its first contest again.

@@ -240,14 +240,10 @@
                         if (mMonthData.isEmpty()) {
                             return;
                         }
-                        // Selecting month 0 and contest 0 matches clickTemp starting at 0 in both
-                        // adapters, so the highlights agree with what is loaded.
-                        tAdapter = new TimeAdapter(getApplicationContext(), infosDataMonth.get(0).get(mMonthData.get(0)));
-                        gv_goods_cate2.setAdapter(tAdapter);
-                        // One column per contest keeps all of a month's contests in a single row.
-                        gv_goods_cate2.setNumColumns(tAdapter.getCount());
-                        gameId = infosDataMonth.get(0).get(mMonthData.get(0)).get(0).get("gameId").toString();
-                        getlandJsonInfo();
+                        // Selecting month 0 matches clickTemp starting at 0 in both adapters, so
+                        // the highlights agree with what is loaded; an empty first month loads
+                        // no ranking.
+                        showMonth(0);
                     }else {
                         tools.ShowToastCommon(HistoricalActivity.this, jobj.optString("rtnMsg"), 2);
                     }
@@ -264,6 +260,31 @@
         }
     }
 //-------------------------------------------------------------
+    
+    /**
+     * Shows the contests of the month at position in the contest strip and loads the ranking of
+     * its first contest. The new TimeAdapter starts with clickTemp 0, so the contest highlight
+     * resets to that first contest. A month without contests gets an empty strip and an empty
+     * ranking, and no request is sent.
+     */
+    private void showMonth(int position) {
+        // position indexes both mMonthData and infosDataMonth, which only works because
+        // landHandler added them in the same order.
+        ArrayList<HashMap<String , Object>> games = infosDataMonth.get(position).get(mMonthData.get(position));
+        tAdapter = new TimeAdapter(getApplicationContext(), games);
+        gv_goods_cate2.setAdapter(tAdapter);
+        // One column per contest keeps all of a month's contests in a single row.
+        gv_goods_cate2.setNumColumns(Math.max(tAdapter.getCount(), 1));
+        if (games.isEmpty()) {
+            gameId = "";
+            // Clearing the adapter stops the previous month's ranking from staying on screen
+            // under a month that has no contests.
+            lv_collection_list.setAdapter(null);
+            return;
+        }
+        gameId = games.get(0).get("gameId").toString();
+        getlandJsonInfo();
+    }
     
     /**
      * 获取某场历史比赛的排名信息
@@ -446,17 +467,11 @@
                 
                 @Override
                 public void onClick(View view) {
-                    // position indexes both mDataName and infosDataMonth, which only works because
-                    // landHandler added them in the same order.
                     setSeclection(position);
                     notifyDataSetChanged();
-                    // The new TimeAdapter starts with clickTemp 0, so the contest highlight resets
-                    // to the month's first contest, the one whose gameId is taken next.
-                    tAdapter = new TimeAdapter(getApplicationContext(), infosDataMonth.get(position).get(mDataName.get(position)));
-                    gv_goods_cate2.setAdapter(tAdapter);
-                    gv_goods_cate2.setNumColumns(tAdapter.getCount());
-                    gameId = infosDataMonth.get(position).get(mDataName.get(position)).get(0).get("gameId").toString();
-                    getlandJsonInfo();
+                    // mDataName is the mMonthData list this adapter was built from, so showMonth
+                    // reads the same label for this position.
+                    showMonth(position);
                 }
             });
             return view;  
@@ -477,7 +492,7 @@
         private ArrayList<HashMap<String, Object>> mDataName ;
         /**
          * Index of the highlighted contest; 0 matches the first contest, which is loaded whenever
-         * this adapter is created.
+         * this adapter is created for a month that has contests.
          */
         private int clickTemp = 0;
 
